If two alert pages are requested before the first one has answered, reset() stops only the second. The first request keeps running, and its alerts or its failure still reach the screen after the reset, possibly for an asset that is no longer selected. reset() should stop every page request that is still running. Overlapping page requests that are not reset must keep delivering all their answers.

Each call to fetchAlerts(offset, limit) takes a fresh AlertsLoader from the provider and stores it in the single field alertsLoader. A second call overwrites that field while the first loader may still be running. From then on nothing in the view model refers to the first loader, so reset(), which only calls alertsLoader?.cancel(), cannot reach it. The comment on reset() promises that a running page request is dropped so that its answer does not arrive after the next one, and that promise holds only while at most one request is running.

Take fetchAlerts(0, 20) followed at once by fetchAlerts(20, 20), then reset(). Today the field holds the loader for offset 20, so only that one is cancelled. The loader for offset 0 finishes later and either sets alertsLiveData to its page or reports a failure of type 2. With the new code both loaders are in runningLoaders when reset() runs, and both are cancelled. With a single fetchAlerts(0, 20) and a reset() before its answer, the one loader is cancelled both before and after the change. The stale answer matters most when the asset changes: BaseAlertFragment calls setAssetId with ids from two different sources, and a late page belongs to whichever id was set when it was requested.

The shorter fix would be to cancel the previous loader at the start of every page fetch. I decide against it because alertsLiveData receives one page per answer. A screen that asks for the next page while the current one is loading would then silently lose a page that it gets today. Keeping every running loader and cancelling only in reset() leaves overlapping requests alone and gives reset() the reach it claims to have.

A loader has to leave the list once it answers, otherwise the list grows with every page until the next reset(). I remove it first thing in the callback, before the result is folded, so success and failure are both covered. This assumes that a loader answers once, which is probably so but should be checked in AlertsLoader. One consequence is that reset() no longer calls cancel() on a loader that has already answered, where today it does; there should be nothing left to cancel at that point. In reset() I copy the list and clear it before cancelling. If cancel() were to invoke the callback synchronously, the removal would otherwise modify the list during iteration.

The callback assigns alertsLiveData.value, which LiveData allows only on the main thread, so the list needs no locking as long as fetches and resets also come from there. A test should start two page loads, call reset() and check that both loaders are cancelled. It should also check that two overlapping loads without a reset() both deliver, that a loader which has answered is not cancelled later, and that reset() before any page fetch does nothing.

@@ -2,7 +2,7 @@
  * Loads one asset's alert data in two calls: fetchAlerts() fills geofencesLiveData, and
  * fetchAlerts(offset, limit) fills alertsLiveData with a page. The page call uses the asset id set
  * beforehand. Every failure goes through report into the base's handleFailure, tagged with the
- * load that failed. Only the latest page loader is kept, and reset cancels it.
+ * load that failed. Each page loader is kept until it answers, and reset cancels all that are left.
  */
 package speedsettings
 
@@ -31,9 +31,10 @@
      */
     private var assetId = ""
     /**
-     * Holds the latest page loader only, which is the one reset cancels.
+     * Holds every page loader that has not answered yet; reset cancels them all. Page loads may
+     * overlap, so there can be more than one.
      */
-    private var alertsLoader: AlertsLoader? = null
+    private val runningLoaders = mutableListOf<AlertsLoader>()
 
     fun getAlerts(): LiveData<AlertsCollection?> = alertsLiveData
 
@@ -53,22 +54,28 @@
     /** Loads [limit] alerts from [offset]; a failure here is of type 2 (load the page again). */
     fun fetchAlerts(offset: Int, limit: Int) {
         // A new loader each time, so it names the geofences just saved on the account.
-        val loader = alertsLoaders.get().also { alertsLoader = it }
+        val loader = alertsLoaders.get().also { runningLoaders.add(it) }
         loader.setAssetId(assetId)
         // The offset is passed on unchanged as the page number.
         loader.setPageNumber(offset)
         loader.setPageSize(limit)
-        loader.runAndReport({ it.fold({ f -> report(2, f) }) { a -> alertsLiveData.value = a } })
+        loader.runAndReport({
+            // It has answered, so reset has nothing left to cancel here.
+            runningLoaders.remove(loader)
+            it.fold({ f -> report(2, f) }) { a -> alertsLiveData.value = a }
+        })
     }
 
     private fun report(type: Int, failure: Failure) =
         handleFailure(if (failure is Failure.HttpErrorFailure) failure else AlertsFailure(type, failure))
 
-    /** Drops a page request still running, so its answer does not arrive after the next one. */
+    /** Drops every page request still running, so no old answer arrives after the next one. */
     fun reset() {
-        // The geofence load is not cancelled. Before any page fetch the loader is null and this
-        // does nothing.
-        alertsLoader?.cancel()
+        // The geofence load is not cancelled. With no page request running this does nothing.
+        // The list is emptied first, so a callback made during cancel cannot disturb the loop.
+        val loaders = runningLoaders.toList()
+        runningLoaders.clear()
+        loaders.forEach { it.cancel() }
     }
 }
 
